A user attribute subpacket handled by the base class loses its content on load: the bytes are ignored, so an application cannot inspect them, and comparing two such subpackets always says they differ, even when they are identical. User attributes that carry a subpacket kind we do not interpret can therefore never match their own copies.

Let applications read the bytes of such a subpacket and ask whether any were loaded. Two of the same class, type and loaded bytes should compare equal, and assigning should carry the bytes along. Subpackets that never loaded anything should still compare as different, and what gets saved must not change.

The base class stands in for any user attribute subpacket that has no dedicated class. Today it knows two things about one, the subpacket type and the length-type byte. Its loadFromBuffer has an empty body, so whatever the parser hands over is dropped at once. After that nothing in the object can tell an application what the subpacket contained, only what type it claims to be.

The compare method suffers from the same gap. It sets result to false and returns it without looking at its argument, and the comment there spells out the consequence: two TElPGPUserAttr objects holding base-class subpackets compare equal only when neither has any. Given what is stored, false is the cautious answer, because two subpackets of the same type may well hold different content. The cause is the missing bytes, and compare is merely where it shows.

So the starting point is to keep the bytes. I add a private FBody array that loadFromBuffer fills with a copy of the first size bytes of the buffer. A copy matters, since the parser probably reuses or owns the array it passes in, and a later write there must not alter a subpacket that has already been loaded. The field stays null until a load happens, and that null carries meaning: it separates "nothing was ever loaded" from "an empty body was loaded".

Loading accepts anything today because it does nothing, and I want it to stay that forgiving. A null buffer or a negative size therefore gives an empty body, and a size larger than the buffer keeps the bytes that are there. Throwing on those inputs would turn a subpacket that loads quietly now into a failure for the whole key, which is a poor trade for content we do not interpret anyway.

For compare I require three things: the same runtime class, the same FSubpacketType and equal body bytes. The class check keeps a plain base subpacket from matching an image subpacket that happens to share a type value. I leave FLengthType out, because by its name it describes how the length is written and not what the subpacket says. A null argument gives false today and still does, and so does a subpacket that never loaded anything, even when compared with itself.

Take two base subpackets, both of type 100, each loaded from the bytes 1, 2, 3 with size 3. Under the present lines compare returns false, as it does for every pair. Under the new lines both hold a three-byte body, the classes and types agree, and compare returns true. If the second were loaded from 1, 2, 4, or had type 101, the answer would remain false.

For the reading side, take a buffer holding 10, 20, 30, 40, 50 with size 3. At present the call leaves no trace. Afterwards hasUnparsedBody returns true, getUnparsedBodySize returns 3 and getUnparsedBody returns 10, 20, 30. On a subpacket that was only constructed, the same three calls give false, 0 and an empty array. getUnparsedBody hands out a copy each time, so an application cannot change the stored bytes through it.

A simpler alternative would be to let compare return true whenever the types match. That needs no storage, but it would declare two different unknown attributes equal, which is worse than the present false. Another would be to expose the array as a protected field beside the two existing bytes. I prefer it private with accessors, because then I can rely on nobody writing into it after the load.

That guarantee also settles assign. It takes over the reference to the source's FBody along with the two bytes, and sharing is safe since a new load replaces the array and never writes into the old one. Copying from a source without a body clears the target's body, which is right: the target should end up describing what the source describes. Without this step an assigned copy would fail to match its source, which would be a puzzling half-measure.

I know that TElPGPUserAttr calls compare on pairs of subpackets from two attributes, so its own comparison can now succeed for attributes with unknown content. That is the visible effect I am after. The image subpacket class overrides loading, saving and comparing for itself, so it should not pick up a body through a load of its own. Its assign does call the base one, and between two images that just passes on a null.

I deliberately leave saving alone. The class comment says saveToBuffer reports size 0, and writing the retained bytes would change what ends up in stored keys. It also depends on how the caller sizes its buffer and whether the type octet is counted in, which would have to be checked first. It likewise still has to be checked that the parser sets the subpacket type on the base object and routes unknown kinds through loadFromBuffer; it probably does both. The class comment gets updated so that it describes loading and comparing correctly and keeps the remark on saving.

A test should pin down the equal pair, a pair differing in one byte, a pair differing only in type, and a freshly constructed pair that still compares false. It should load a size-0 body twice and expect those two to be equal, since both were loaded. It should also overwrite the source buffer after loading, and the array returned by the accessor, and find the stored bytes intact. Finally, an assigned subpacket should compare equal to its loaded source, and assigning from an unloaded one should leave no body behind.

@@ -1,14 +1,17 @@
 /*
  * Base for user attribute subpackets, holding the subpacket type and a length-type byte. Its own
- * loadFromBuffer ignores the input, saveToBuffer reports size 0, and compare always returns false.
- * assign and assignTo copy the two bytes. create reaches create__fpcvirtualclassmethod__ through
- * VirtualClassCreate.
+ * loadFromBuffer keeps the bytes uninterpreted, so that applications can read them and compare can
+ * match two subpackets of a kind that has no class of its own. saveToBuffer still reports size 0:
+ * the kept bytes are not written back. assign and assignTo copy the two bytes and the kept body.
+ * create reaches create__fpcvirtualclassmethod__ through VirtualClassCreate.
  */
 package obnorix.PGP;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
+
+import java.util.Arrays;
 
 public class TElPGPUserAttrSubpacket extends TObject
 {
@@ -17,6 +20,11 @@
      * Set to 0 on construction and otherwise only copied by assign.
      */
     protected byte FLengthType;
+    /**
+     * The bytes taken by this class's loadFromBuffer, or null when nothing was loaded through it.
+     * The array is never written to after the load, so assign may share it.
+     */
+    private byte[] FBody;
 
     public TElPGPUserAttrSubpacket()
     {
@@ -37,6 +45,7 @@
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
         FSubpacketType = (byte) (((TElPGPUserAttrSubpacket) source).FSubpacketType & 0xff);
         FLengthType = (byte) (((TElPGPUserAttrSubpacket) source).FLengthType & 0xff);
+        FBody = ((TElPGPUserAttrSubpacket) source).FBody;
     }
 
     public void assignTo(TObject dest)
@@ -75,9 +84,15 @@
 
     public boolean compare(TElPGPUserAttrSubpacket subpacket)
     {
-        // Always false here. So two TElPGPUserAttr objects holding base-class subpackets compare
-        // equal only when neither has any subpackets.
+        // Equal means same class, same type and same loaded bytes. A subpacket that never loaded
+        // anything has no known content, so it equals nothing. FLengthType is left out, as it is
+        // not part of the content.
         boolean result = false;
+        if (FBody != null && subpacket != null && subpacket.getClass() == getClass())
+        {
+            result = FSubpacketType == subpacket.FSubpacketType
+                && Arrays.equals(FBody, subpacket.FBody);
+        }
         return result;
     }
 
@@ -86,8 +101,44 @@
         return (byte) (FSubpacketType & 0xff);
     }
 
+    /**
+     * Tells whether this subpacket holds bytes that were loaded without being interpreted. True
+     * also for a loaded body of size 0.
+     */
+    public boolean hasUnparsedBody()
+    {
+        return FBody != null;
+    }
+
+    /**
+     * Number of bytes getUnparsedBody returns, 0 when nothing was loaded.
+     */
+    public int getUnparsedBodySize()
+    {
+        return FBody == null ? 0 : FBody.length;
+    }
+
+    /**
+     * Returns a copy of the uninterpreted bytes, or an empty array when nothing was loaded.
+     */
+    public byte[] getUnparsedBody()
+    {
+        if (FBody == null)
+            return new byte[0];
+        return Arrays.copyOf(FBody, FBody.length);
+    }
+
     protected void loadFromBuffer(byte[] buffer, int size)
     {
+        // Unknown content must not make loading fail, so a missing or short buffer just gives a
+        // shorter body.
+        int count = 0;
+        if (buffer != null)
+            count = Math.max(0, Math.min(size, buffer.length));
+        byte[] body = new byte[count];
+        if (count > 0)
+            System.arraycopy(buffer, 0, body, 0, count);
+        FBody = body;
     }
 
     public void setSubpacketType(byte value)
